Some email subscription endpoints report the wrong outcome. When `getEmailList` fails, it answers with a bare response object that only has an error message set. It is never built as an error, unlike every other endpoint's failures. When `/update` or `/delete` has already stored its change but re-reading the list afterwards fails, the client gets an error. The client may then think the change did not happen and repeat it. The reported success or failure should match what actually happened: a failed list read is a real error, and a stored change is a success even if the list cannot be refreshed.

The controller has a clear convention for failures. Almost every handler wraps its work in a try block and, in the catch, returns `RiskResponseEntity.error(ex.getMessage())`. That factory is what marks a response as failed for the client. `getEmailList` is the exception. It creates `new RiskResponseEntity<>()` before the try, and on failure it logs, calls `entity.setErrorMessage(e.getMessage())` and returns that object. Nothing in those lines sets any status. Whatever the default constructor leaves in place is probably not the failing status that `error(...)` produces. So a client that checks the status rather than the presence of a message may read a failed list load as a successful, empty one.

The second problem is in `/update` and `/delete`. Both copy the creator id and wfcId from the session user, call the service (`updateEmail` or `deleteEmail`), and then `return queryEmail(new EmailQueryReq())` from inside the same try. That call goes to the `/query` handler, which has its own try and catch. If reading the list throws, `queryEmail` catches it and returns `RiskResponseEntity.error(...)`. The update or delete has already been done by then, but the client receives an error for the whole request.

For update this is confusing. For delete it is worse: a client that retries will ask to delete something that is already gone, and the second attempt will probably fail for a different reason. The outcome reported has to follow the write, not the optional refresh that comes after it.

I want the handlers to answer in two stages. The write stays in the try whose catch returns `RiskResponseEntity.error(ex.getMessage())`. Failures of the write itself keep exactly the response they get today. Only after the write has returned does the handler fetch the refreshed list, in its own guarded step. If that step works, the client gets `RiskResponseEntity.success` with the list, as now. If it fails, the client still gets a success response, with the text "update success, list refresh failed." or "delete success, list refresh failed.". The exception is logged so the failure is not lost.

An alternative the code suggests is to keep calling `queryEmail` and inspect the entity it returns to tell success from failure. I do not want that. I would have to rely on how `RiskResponseEntity` exposes its status, and nothing in this class reads that. The refresh step instead does what `queryEmail` does on its success path: it takes the session user via `this.getUser()`, builds an `EmailQueryReq`, sets its wfcId and passes it to `emailService.query`. The list a client gets after a successful update or delete is therefore the same one it gets today.

Because update no longer calls the `queryEmail` overload, the comment inside it about Java picking the method by argument type becomes false. I will replace it with a note saying the handler is mapped to `/update` despite its name and that a failed refresh does not turn a stored update into an error. I am keeping the method name `queryEmail` for the update handler. Renaming it would be tidier, but the name is part of the class's public surface, and the change is about outcomes, not names.

For `getEmailList` the fix is small. The unused-on-success entity goes away, and the catch returns `RiskResponseEntity.error(e.getMessage())` after the same `log.error("getUserInfo error:", e)` as before. The success path is unchanged: it still returns `RiskResponseEntity.success(emailService.getEmailList(user.getWftInternalUserId(), user.getWfcId()))`. The comment explaining the pre-built entity goes with it. The comment noting that this handler logs the full exception is still true.

Take a concrete case. A user updates a subscription, `updateEmail` stores it, and the following `emailService.query` throws an exception whose message is "timeout". Today the client receives `RiskResponseEntity.error("timeout")` although the update is saved. After the fix it receives `RiskResponseEntity.success("update success, list refresh failed.")`, and the log holds the exception. If instead `updateEmail` itself throws with message "not found", both before and after the client gets `RiskResponseEntity.error("not found")`.

A second example is `getEmailList` when `emailService.getEmailList` throws with message "boom". Today the client gets a freshly constructed entity whose only field set is the error message "boom". After the fix it gets `RiskResponseEntity.error("boom")`, the same shape as every other endpoint's failure.

One contract detail changes, and callers should know it. In the rare case where the write succeeds but the refresh fails, the payload of the success response is a short text rather than a list. That matches how `sendEmail`, `sendEmails` and the flush endpoints already answer with text on success. A client that blindly iterates the data of an update or delete answer will need to tolerate it. I think that is better than reporting a stored change as a failure.

There are edge cases in the refresh step. It calls `this.getUser()` again. Since the write step just obtained the user from the same session, that call should normally succeed. If it does throw, it is caught like any other refresh failure, and the write is still reported as successful. That is right, because the write happened. The refresh also builds a brand-new `EmailQueryReq` with only wfcId set, exactly as the old path did through `queryEmail`, so no filter from the update or delete request leaks into it.

I am not touching the other endpoints. `add`, `query`, `send`, `sendEmail`, `flush`, `flushWfcId` and `getData` already return their service's outcome directly from one try block. They have no write followed by a second fallible read, so their reported outcome already matches what happened. The password gates and parameter checks in the flush endpoints also stay exactly as they are.

The helper that performs the guarded refresh is private and takes the action word, so both handlers share one place for the refresh and its fallback message. The two handlers differ only in the service call and the word passed in. The update and delete endpoints keep their mapping, request types and method names.

A test should pin down four things. It should mock `updateEmail` to succeed and `query` to throw, and assert that the update answer is a success with the "list refresh failed" text. It should do the same for delete with `deleteEmail`. It should mock `updateEmail` to throw and assert the error carries that exception's message, with `query` never called. Finally, it should mock `getEmailList` to throw and assert the response equals what `RiskResponseEntity.error` builds for that message, not a default-constructed entity.

@@ -71,18 +71,15 @@
      */
     @RequestMapping(value = "/getEmailList",method ={ RequestMethod.GET, RequestMethod.POST})
     public RiskResponseEntity getEmailList(){
-        // Used only to carry the error message in the catch block; the success path builds its own
-        // response.
-        RiskResponseEntity entity  = new RiskResponseEntity<>();
         try {
             TB_PlatformUser user = this.getUser();
             return RiskResponseEntity.success(emailService.getEmailList(user.getWftInternalUserId(), user.getWfcId()));
         } catch (Exception e) {
             // Unlike the other handlers, this one logs the full exception before returning its
-            // message.
+            // message. The failure is built with RiskResponseEntity.error like every other
+            // endpoint, so clients see it as an error and not as an empty result.
             log.error("getUserInfo error:",e);
-            entity.setErrorMessage(e.getMessage());
-            return entity;
+            return RiskResponseEntity.error(e.getMessage());
         }
     }
 
@@ -142,18 +139,18 @@
      */
     @RequestMapping(value = "/update",method ={ RequestMethod.GET, RequestMethod.POST})
     public RiskResponseEntity queryEmail(@RequestBody EmailUpdateReq req){
-        // This overload of queryEmail is mapped to /update. Java picks the method by argument
-        // type, so the call below with an EmailQueryReq runs the query handler and returns the
-        // refreshed list.
+        // This overload of queryEmail is mapped to /update. Only a failure of the update itself
+        // is answered as an error; once the update is stored, a failing refresh of the list no
+        // longer turns the answer into an error.
         try {
             TB_PlatformUser user = this.getUser();
             req.setCreateUserId(String.valueOf(user.getWftInternalUserId()));
             req.setWfcId(user.getWfcId());
             emailService.updateEmail(req);
-            return queryEmail(new EmailQueryReq());
-        }catch (Exception ex){
-            return  RiskResponseEntity.error(ex.getMessage());
-        }
+        }catch (Exception ex){
+            return  RiskResponseEntity.error(ex.getMessage());
+        }
+        return refreshedList("update");
     }
 
     /**
@@ -168,9 +165,28 @@
             req.setCreateUserId(String.valueOf(user.getWftInternalUserId()));
             req.setWfcId(user.getWfcId());
             emailService.deleteEmail(req);
-            return queryEmail(new EmailQueryReq());
-        }catch (Exception ex){
-            return  RiskResponseEntity.error(ex.getMessage());
+        }catch (Exception ex){
+            return  RiskResponseEntity.error(ex.getMessage());
+        }
+        return refreshedList("delete");
+    }
+
+    /**
+     * Answers an update or delete that has already been stored. The refreshed list is read the
+     * same way the query endpoint reads it, scoped by the session user's wfcId. If reading it
+     * fails, the change is still reported as successful with a short text, because an error here
+     * would make the client believe the change did not happen and repeat it.
+     */
+    private RiskResponseEntity refreshedList(String action) {
+        try {
+            TB_PlatformUser user = this.getUser();
+            EmailQueryReq query = new EmailQueryReq();
+            query.setWfcId(user.getWfcId());
+            List<EmailCreateResp> emails = emailService.query(query);
+            return RiskResponseEntity.success(emails);
+        }catch (Exception ex){
+            log.error(action + " stored, but refreshing the email list failed:", ex);
+            return RiskResponseEntity.success(action + " success, list refresh failed.");
         }
     }
 
